The two storage checks only recognise a permission name written in its bare form, such as READ_EXTERNAL_STORAGE. If the captured name arrives fully qualified, as android.permission.READ_EXTERNAL_STORAGE, both checks answer false, even though it is the same storage permission. The screen then treats a storage permission as some other permission.

Both spellings should be accepted as the same permission. Every other name should still fail both checks, and an unbound variable should still raise the same runtime error. The two checks also repeat the unbound-variable handling word for word. They should share that logic so the next permission check does not copy it a third time.

Each check runs when its closure is applied. checkReadPermission and checkWritePermission read $permissionName. If it still holds a Package, they signal the "Unbound Variable" runtime error. Otherwise they hand the value and a fixed name to the runtime's yail-equal? primitive, with "=" as the block name and Lit295 or Lit296 as the syntax. The comparison is plain equality against "READ_EXTERNAL_STORAGE" or "WRITE_EXTERNAL_STORAGE". Nothing allows for the qualified form of the same permission. That form is what Android itself uses for permission strings, so a name in that spelling can plausibly reach this frame.

For example, if $permissionName is "READ_EXTERNAL_STORAGE", the read check returns true today and will still return true. If it is "android.permission.READ_EXTERNAL_STORAGE", the read check returns false today, and so does the write check. After the change the read check returns true and the write check still returns false, because the stripped name "READ_EXTERNAL_STORAGE" differs from "WRITE_EXTERNAL_STORAGE". A name like "android.permission.CAMERA" becomes "CAMERA" and fails both checks, as it does now.

One option is to widen each check into two equality calls, one per spelling, and join them with a logical or. That doubles the primitive calls and repeats every literal. It also means deciding how to combine two YAIL results. The simpler approach is to normalise the value once before the single existing comparison. I strip a leading "android.permission." from textual values. I test for CharSequence rather than String so that any string-like value the runtime hands over is covered. Non-text values, such as numbers or lists, pass through untouched, so yail-equal? sees exactly what it sees today and answers the same.

There are two edge cases in the stripping. A value that is exactly the prefix and nothing more stays as it is. Stripping it would leave an empty name, and an empty string is not something I want a comparison to hinge on. A value that only contains the prefix somewhere in the middle is also left alone, because I only strip a leading occurrence. Case is not folded. The bare names are upper case and the comparison stays exact, so "read_external_storage" is still not a match.

The unbound-variable handling moves into its own method that returns either the signalled error value or the bound value. This is exactly the conditional expression each check carries now. Both checks then pass a storage name and their syntax literal to one shared comparison method. The order of evaluation is preserved: the binding test runs before the comparison, so an unbound variable still raises the same message built from Lit284 before any equality is attempted. The existing comment about Package stays with the method that now holds that test. The selectors, the lambda$Fn15 and lambda$Fn16 fields, match0 and apply0 do not change, so frames built with the no-argument constructor keep working exactly as they do in FramesTest. The package-private methods checkReadPermission and checkWritePermission keep their signatures.

The class comment describes each check as passing the captured name with the fixed name to the equality primitive. That becomes slightly inaccurate, so I will mention the prefix handling there. The prefix itself becomes a named constant next to the fields, with a short comment, so it is not a bare literal buried in the helper.

A test should set $permissionName on a fresh frame to the bare and the qualified read name and confirm that both read checks come back true. It should also confirm that the write check stays false for the qualified read name, and the mirror case for write. Further cases should pin down that "android.permission." alone and an unrelated qualified name fail both checks. Leaving the field as a Package should still lead to the unbound-variable error.

@@ -4,7 +4,8 @@
  * ConfigS$frame0. Calls arrive through match0, which accepts only those selectors with no
  * arguments, and apply0 then runs the matching check. Each check reads $permissionName when
  * invoked and passes it with the fixed name to the runtime's equality primitive, with "=" as the
- * block name.
+ * block name. A textual name carrying the leading "android.permission." prefix is compared without
+ * it, so the bare and the fully qualified spelling of a storage permission both match.
  */
 package io.zaldatec.darktomdj.GroupMessenger3;
 
@@ -21,6 +22,9 @@
    Object $permissionName;
    final ModuleMethod lambda$Fn15;
    final ModuleMethod lambda$Fn16;
+
+   // Permission names may arrive either bare or with the platform's qualifying prefix.
+   static final String PERMISSION_PREFIX = "android.permission.";
 
    public ConfigS$frame1() {
       this.lambda$Fn15 = new ModuleMethod(this, 3, null, 0);
@@ -58,11 +62,31 @@
    }
 
    // A variable still holding a Package is unbound and signals a runtime error.
+   Object boundPermissionName() throws Throwable {
+      return this.$permissionName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(ConfigS.Lit284), " is not bound in the current context"}), "Unbound Variable") : this.$permissionName;
+   }
+
+   // Strips the qualifying prefix from a textual name so that both spellings compare equal to
+   // the bare storage name; any other value, and the bare prefix alone, pass through untouched.
+   static Object withoutPermissionPrefix(Object name) {
+      if (name instanceof CharSequence) {
+         String text = name.toString();
+         if (text.startsWith(PERMISSION_PREFIX) && text.length() > PERMISSION_PREFIX.length()) {
+            return text.substring(PERMISSION_PREFIX.length());
+         }
+      }
+      return name;
+   }
+
+   Object matchesPermission(String storageName, Object syntax) throws Throwable {
+      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(withoutPermissionPrefix(this.boundPermissionName()), storageName), syntax, "=");
+   }
+
    Object checkReadPermission() throws Throwable {
-      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$permissionName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(ConfigS.Lit284), " is not bound in the current context"}), "Unbound Variable") : this.$permissionName, "READ_EXTERNAL_STORAGE"), ConfigS.Lit295, "=");
+      return this.matchesPermission("READ_EXTERNAL_STORAGE", ConfigS.Lit295);
    }
 
    Object checkWritePermission() throws Throwable {
-      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$permissionName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(ConfigS.Lit284), " is not bound in the current context"}), "Unbound Variable") : this.$permissionName, "WRITE_EXTERNAL_STORAGE"), ConfigS.Lit296, "=");
+      return this.matchesPermission("WRITE_EXTERNAL_STORAGE", ConfigS.Lit296);
    }
 }
